The balance-pay test accepts any toast reading "支付密码错误" as proof that a wrong password was turned down. On a second wrong attempt the earlier toast already matches, so the wait passes at once and proves nothing. After a rejection the test also checks only the order status. It does not check that the balance stayed the same or that no completed screen opened. Retries are never covered: several wrong entries followed by the right one should leave the order unpaid until the end and debit the balance exactly once.

Today the single test logs in and writes `pay_pwd` and `is_set_pay_pwd` onto the user map. It seeds an order of "12.50", builds the screen from an intent carrying `id`, `money` and `pay_type` 3, and calls `payWith` with "111111". It then waits until `ShadowToast.getTextOfLatestToast()` equals "支付密码错误" and asserts that `order_status` is still 1. That proves the order was not marked paid. It does not prove that the backend left the money alone. A backend that debited the balance and then refused the password would pass. So would one that started `PaymentCompletedActivity` anyway.

The toast wait has a quieter weakness. It only compares the latest text. That is enough for the first wrong attempt, because no toast exists before it. A second wrong attempt would see the first toast still sitting there, and the wait would return before the sheet's submit had been handled. Any assertion after it would then race the backend. `ShadowToast.shownToastCount()` solves this cleanly. I read the count before pressing, then wait for the count to rise and for the latest text to be the rejection message. Only a toast raised by this attempt can satisfy both.

I want the rejection path covered more thoroughly, including retries. That means a helper that submits a password and waits for a fresh rejection toast, and stronger assertions after each rejection. It also means a second test that enters two different wrong passwords before the right one and pays a different amount. Two wrong entries are the smallest case where the stale-toast problem would bite. An amount of "7.05" checks a debit whose cents are not a round half, and the expected balance is computed with `BigDecimal.subtract` the same way as before.

Both tests need the same user with the pay password written onto the backend map, and the same intent for the screen. Copying those five lines into a second test invites drift. I therefore move them into two small static helpers, one returning the prepared user and one opening the screen for an order and amount. The existing comment about writing the password straight onto the backend's user map moves with the code it describes. The intent keeps `pay_type` 3 and the `id` cast exactly as they are. Only the money string becomes a parameter.

After each rejection I assert three things. `order_status` is still 1, as before. The balance, parsed with `new BigDecimal`, equals `before`; both come from the same unchanged string, so their scales match and `BigDecimal.equals` is safe. And after the last rejection, `peekNextStartedActivity()` on the application shadow is null. Peeking does not consume the intent, so the later wait for the completed screen still works. I expect setting up `BalancePayGoodsActivity` not to start any other activity, so the null check should hold at that point. If the screen did launch something on creation, this assertion would show it, and that is worth knowing anyway.

Take the first test as an example. The balance before is probably something like 100.00. Under the present lines, "111111" produces the toast and `order_status` 1 passes even if the balance had dropped to 87.50. Under the new lines the balance assertion requires exactly 100.00 after the rejection. The later success still requires 87.50. In the new test, "111111" and then "246811" must each raise a new toast. If the second one's toast never came, the wait would keep waiting instead of passing on the stale text. After "246810" the balance must be exactly `before` minus 7.05, which is one debit and not three.

I considered calling `ShadowToast.reset()` before each attempt instead of counting. Counting is less intrusive, though: it leaves the toast history alone and works the same way for the first attempt and later ones. I also considered making `payWith` itself wait for the outcome. But the success and failure paths wait for different things, so it stays as it is and the rejection helper wraps it.

The order seeding still uses `OrderApi.seedOrder(user, 1, 1, amount)` with the same leading arguments as the existing test, so the seeded order has the same shape. The new test probably needs a login balance of at least 7.05. The existing test already relies on one of at least 12.50.

I need a static import for `assertNull`. The file header describes what the test checks after the wrong password, so it is updated to mention the unchanged balance, the absence of a started activity and the new retry case. The success assertions of the existing test stay exactly as they are. No check is dropped; the rejection wait only becomes stricter.

@@ -1,13 +1,16 @@
 /*
  * Pays a seeded order from the account balance on the balance-pay screen, which is opened directly
  * with the id, money and pay_type extras. payWith presses the pay button, waits for the password
- * sheet, types the password into the sheet and submits it. The test first submits a wrong password
- * and checks that the order stays at status 1. It then submits the right one and checks the
- * completed screen, status 2 and the balance debit.
+ * sheet, types the password into the sheet and submits it. The first test submits a wrong password
+ * and checks that the order stays at status 1, the balance is untouched and nothing is started. It
+ * then submits the right one and checks the completed screen, status 2 and the balance debit. The
+ * second test submits two different wrong passwords before the right one and checks that the
+ * balance is debited exactly once.
  */
 package com.mivevan.shop.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,21 +53,38 @@
         App.press(sheet.findViewById(R.id.submit_pay));
     }
 
-    @Test
-    public void theBackendChecksThePayPasswordThenPaysFromTheBalance() {
+    /** Submits a wrong password and waits for a rejection toast raised by this attempt, not an earlier one. */
+    private static void rejectWrongPassword(BalancePayGoodsActivity screen, String password) {
+        int shown = ShadowToast.shownToastCount();
+        payWith(screen, password);
+        App.waitFor(() -> ShadowToast.shownToastCount() > shown && "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static Map<String, Object> payingUser() {
         Map<String, Object> user = App.login();
         // The pay password and its set flag are written straight onto the backend's user map, so
         // the backend checks entries against 246810.
         user.put("pay_pwd", "246810");
         user.put("is_set_pay_pwd", 1);
+        return user;
+    }
+
+    private static BalancePayGoodsActivity open(Map<String, Object> order, String money) {
+        Intent intent = new Intent().putExtra("id", (int) order.get("id")).putExtra("money", money).putExtra("pay_type", 3);
+        return Robolectric.buildActivity(BalancePayGoodsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theBackendChecksThePayPasswordThenPaysFromTheBalance() {
+        Map<String, Object> user = payingUser();
         Map<String, Object> order = OrderApi.seedOrder(user, 1, 1, "12.50");
         BigDecimal before = new BigDecimal((String) user.get("balance"));
-        Intent intent = new Intent().putExtra("id", (int) order.get("id")).putExtra("money", "12.50").putExtra("pay_type", 3);
-        BalancePayGoodsActivity screen = Robolectric.buildActivity(BalancePayGoodsActivity.class, intent).setup().get();
+        BalancePayGoodsActivity screen = open(order, "12.50");
 
-        payWith(screen, "111111");
-        App.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        rejectWrongPassword(screen, "111111");
         assertEquals(1, order.get("order_status"));
+        assertEquals(before, new BigDecimal((String) user.get("balance")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         payWith(screen, "246810");
         App.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -74,4 +94,25 @@
         // example, 100.00 − 12.50 gives 87.50, and a stored "87.5" would not be equal.
         assertEquals(before.subtract(new BigDecimal("12.50")), new BigDecimal((String) user.get("balance")));
     }
+
+    @Test
+    public void repeatedWrongPasswordsDebitNothingAndTheRightOneDebitsOnce() {
+        Map<String, Object> user = payingUser();
+        Map<String, Object> order = OrderApi.seedOrder(user, 1, 1, "7.05");
+        BigDecimal before = new BigDecimal((String) user.get("balance"));
+        BalancePayGoodsActivity screen = open(order, "7.05");
+
+        for (String wrong : new String[] {"111111", "246811"}) {
+            rejectWrongPassword(screen, wrong);
+            assertEquals(1, order.get("order_status"));
+            assertEquals(before, new BigDecimal((String) user.get("balance")));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        payWith(screen, "246810");
+        App.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        App.next(PaymentCompletedActivity.class);
+        assertEquals(2, order.get("order_status"));
+        assertEquals(before.subtract(new BigDecimal("7.05")), new BigDecimal((String) user.get("balance")));
+    }
 }
